On the goods tabs, pulling to refresh while a further page is still loading can spoil the list. The late page is still put into the refreshed list, so goods can be skipped or mixed with outdated ones. Only the answer to the latest request should count, and no further page should be requested while any request is unanswered. Superseded answers should be neither shown nor cached.

At present `load` enqueues a call for whatever page it is given, and each callback acts on its own answer as long as `view` is not null. Nothing relates an answer to the requests made since. A refresh, which is `load(1)`, can therefore overlap with a further page that is still on its way, and both answers reach `show` in whichever order the network delivers them.

Take a list holding pages 1 and 2, with page 3 requested when the user refreshes. If page 1 answers first, the present lines run `show(1, ...)` and then `show(3, ...)`. `show` probably appends any page above 1 and remembers its number, so the list would hold pages 1 and 3, and page 2 would be skipped. If page 3 fails late instead, `adapter.loadMoreFail()` marks a failure on a list that has just been refreshed. With the new lines, `load(1)` puts its own call into `pending`. Page 1 settles it and is shown, and the page 3 call no longer matches `pending`, so its success or failure does nothing.

The opposite order needs care too. If page 3 is requested while page 1 is still unanswered, simply letting the latest call win would discard the refresh. So `load` returns early for a page above 1 while `pending` is set. The adapter may then believe it is still loading, but the outcome of page 1 should reset that, because it either replaces the list or leads to the cached page or the error view. I still have to check that in the adapter library. A repeated `load(1)` is not held back: `MeituanFragment` calls `reload()` once location permission is granted, and the newest first page should win there.

I considered accepting a further page only when its number follows the current one. That would still let an outdated page 2 into a refreshed list, whereas comparing the call itself does not depend on numbers. Cancelling the older call is another option, but a cancelled call probably arrives as a failure in `MyCallBack`, which might have side effects of its own, so ignoring the answer is safer. The cost is that a superseded first page is no longer written to the cache either; the newer request writes its own page if it succeeds.

`settle` clears `pending` before it looks at `view`, otherwise an answer arriving after the view is destroyed would block further pages later on. The offline branch also clears `pending`, so that an older page cannot land on top of the cached list. All this relies on `MyCallBack` always ending in `onSuccess` or `onFail`, which should be confirmed. Tests should pin down a late page 3 success and failure after a refresh, a page 3 request during a refresh, two overlapping first pages, and an offline refresh with page 3 outstanding.

@@ -36,6 +36,9 @@
 
     private var page = 1
     private var loaded = false
+
+    /** The latest request while it is unanswered; the answers of all others come too late and are ignored. */
+    private var pending: Call<BaseResponse<ArrayList<T>>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutBaseNestListBinding.inflate(inflater, container, false)
@@ -80,19 +83,32 @@
         load(1)
     }
 
+    /** Takes the answer of [call]; false when it must be ignored, being superseded or without a view. */
+    private fun settle(call: Call<BaseResponse<ArrayList<T>>>): Boolean {
+        if (call !== pending) return false
+        pending = null
+        return view != null
+    }
+
     private fun load(page: Int) {
+        // The first page on its way replaces the list, so a page following the old list is of no use.
+        if (page > 1 && pending != null) return
         val call = request(page) ?: return
         // Offline the first page comes from the cache at once, as the home page's sections do.
-        if (page == 1 && !NetUtils.isNetworkAvailable(context)) return showCacheOrError()
+        if (page == 1 && !NetUtils.isNetworkAvailable(context)) {
+            pending = null
+            return showCacheOrError()
+        }
+        pending = call
         call.enqueue(object : MyCallBack<ArrayList<T>>() {
             override fun onSuccess(data: ArrayList<T>?) {
-                if (view == null) return
+                if (!settle(call)) return
                 show(page, data ?: ArrayList())
                 if (page == 1) saveCacheData(cacheKey, data ?: ArrayList<T>())
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                if (view == null) return
+                if (!settle(call)) return
                 if (page > 1) adapter.loadMoreFail() else showCacheOrError()
             }
         })
